The optimize screen can show contradictory state. The risky-apps flag (threatFlags index 3) is only worked out when a risk is ignored, so after construction or whitelisting with type 2 the view gets whatever the security checker left in that slot. The type 2 whitelist action decides from the app list of the last showRiskApps call, which may be stale or never loaded. The risky-app preview is never refreshed, so it can keep listing apps after the flags say none remain. All of this state should agree whenever it is shown, and no longer depend on call order.

The presenter keeps two pieces of state that describe the same device: the boolean array threatFlags, pushed to the view through setChecks, and the list apps, which feeds the preview adapter and the later detail and whitelist actions. They are filled at different moments and by different code, and that is where the inconsistencies come from.

Take threatFlags first. The field comment says indices 0 to 2 come from SecuritySettingsChecker and index 3 is set only in ignoreRisk. So the constructor assigns checker.getSecuritySettings() directly, and index 3 holds whatever the checker leaves there. openWhiteList(2) does the same: it re-reads the checker and hands the fresh array to setChecks without touching index 3. Only ignoreRisk sets index 3 from scanner.hasRiskyApp(). The same view checkbox therefore means "no risky app remains" after an ignore and something else after a whitelist with type 2. The array must have at least four slots, since ignoreRisk writes index 3 without failing, so filling that slot every time is safe.

The fix I want is one private reader that calls the checker and then sets the risky-apps slot to the negation of scanner.hasRiskyApp(). It keeps exactly the rule ignoreRisk already uses, where a risky app gives false and none gives true, and it is used in the constructor and on every refresh. I give index 3 a named constant, because the number appears in the field comment and in the rule, and a bare 3 next to the ignore codes "1" to "3" is easy to confuse with them. The field comment stops saying index 3 is set only in ignoreRisk, since that is no longer true.

Next is the type 2 whitelist action. It branches on apps.size() != 0. It opens the app list when the list is non-empty and otherwise records the risk app time through AppPreferences.updateRiskAppTime. But apps is only what the last showRiskApps call put there. If that call never ran, the list is the empty one from the field initialiser, and the risk time gets recorded even though risky apps exist. If it ran earlier and the user has since whitelisted everything, the stale list opens the app list again. The class comment itself warns that showRiskApps should run before openWhiteList. I would rather remove that trap than document it, so the type 2 branch assigns apps = scanner.getRiskApps() and then makes the same size test. That also leaves apps current for openAppDetail.

I considered deciding the branch with scanner.hasRiskyApp() instead, which is what the flag uses. I keep getRiskApps. The original test is on the size of that list, so keeping it leaves the meaning of the branch exactly where it was. It also refreshes the field that openAppDetail reads. Whether hasRiskyApp and an empty getRiskApps always agree is something I would still have to check in AppScanner, and I don't need to rely on it here.

The third gap is the preview. showRiskApps builds an adapter from at most four apps and titles it with the full count, and with no apps it shows nothing at all. Nothing calls it again after an ignore or a whitelist, so the rows stay on screen even when the freshly computed index 3 says no risky app remains. I add a flag that records whether a preview was ever shown. When the presenter refreshes its checks and a preview exists, it calls showRiskApps again. In that case an empty result no longer means "leave everything as it is". It means "show an empty adapter titled with a count of 0", so the stale rows are replaced. When no preview was ever shown, an empty result still shows nothing, as before. That is the one behaviour a caller will notice in the view beyond the corrected flag.

Since I am reshaping showRiskApps anyway, I fold its two branches into one. The original has a branch for four or more apps and one for between one and three. Both build the same adapter and the same title and differ only in how many apps they copy. Copying the first Math.min(apps.size(), 4) entries from a subList gives the same rows in the same order for every non-zero size. I use a named preview size so the comment and the code say the same thing. The comment's example stays true: six risky apps still give four rows and a title count of 6.

The refresh itself goes into a small private method that re-reads the flags, calls setChecks with them, and refreshes the preview if one exists. Both ignoreRisk and the type 2 branch of openWhiteList call it where they used to re-read the checker and call setChecks. In ignoreRisk the order stays: the ignore code is stored, the checks are pushed, then showProblemCount, then the log line. In openWhiteList the log line and the final showProblemCount stay where they are, so type 1 still only opens the list and updates the count. Type 1 does not refresh the checks, because the whitelist changes only happen later, inside the list screen.

An example. Say the checker returns an array whose index 3 is false and the device has no risky app. Today the constructor keeps false at index 3, and a later openWhiteList(2) pushes false for it too. Only ignoreRisk(0) would flip it to true. With the shared reader, the constructor, openWhiteList(2) and ignoreRisk(0) all yield true at index 3, and the three device flags still come straight from the checker.

A second example. showRiskApps runs with six risky apps, giving four rows and a title count of 6. The user whitelists all of them from the list screen, comes back and taps an action that calls ignoreRisk(2). Today the flags report index 3 true while the four old rows stay on screen, and a later openWhiteList(2) still sees six apps in the stale list and opens the app list. With the change, ignoreRisk(2) pushes index 3 true and replaces the preview with an empty adapter titled 0. openWhiteList(2) rescans, finds nothing and records the risk app time.

Some edge cases. openWhiteList(2) now scans twice, once for its branch and once inside the preview refresh when a preview exists. That costs one extra scan on a user tap, and it keeps the refresh method simple. The constructor now calls scanner.hasRiskyApp(), which it did not before. The scanner is created before the checker there, so it is ready. If the scan is expensive, it moves some work into construction, which I accept so the initial flags are truthful. openAppDetail still indexes the full apps list. After a refresh that list is the newly scanned one, and so are the preview rows, so a click position still matches the row it came from. An out-of-range position is still caught and printed.

The class comment and the openWhiteList comment have to follow. The class comment should say that threatFlags carries all four flags from construction on, and that only openAppDetail still relies on a prior showRiskApps. The openWhiteList comment should say that type 2 decides from a fresh scan.

Tests should pin down a few things. Index 3 passed to setChecks must equal the negation of hasRiskyApp after construction-time reads, after openWhiteList(2) and after every ignoreRisk code. openWhiteList(2) with no earlier showRiskApps call must open the list when risky apps exist and record the time when none do. showRiskApps with zero apps must not call showAdapter on a fresh presenter, but must call it with an empty adapter and a count of 0 once a preview has been shown. Counts of 1, 4 and 6 must still give 1, 4 and 4 rows with titles 1, 4 and 6.

@@ -1,9 +1,10 @@
 /*
  * Drives the optimize screen through an OptimizeView, showing the problem count, a preview of
  * risky apps from AppScanner and the device threat flags from SecuritySettingsChecker. threatFlags
- * is read once at construction and refreshed when a risk is ignored or the whitelist is opened
- * with type 2. apps holds the last result of showRiskApps, and openAppDetail and openWhiteList
- * read it, so showRiskApps should run before them.
+ * carries all four flags from construction on and is refreshed, together with any preview already
+ * shown, when a risk is ignored or the whitelist is opened with type 2. apps holds the last scan of
+ * risky apps; openWhiteList rescans on its own, while openAppDetail reads the list, so showRiskApps
+ * should run before it.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
     private ArrayList<AppInfo> apps = new ArrayList<>();
     private SecuritySettingsChecker checker;
     private AppOptimizeAdapter adapter;
+    /** Number of risky apps shown as rows in the preview. */
+    private static final int PREVIEW_SIZE = 4;
+    /** Position in threatFlags of the risky-apps flag, which SecuritySettingsChecker does not fill. */
+    private static final int RISK_APPS_FLAG = 3;
+
     /**
-     * Indices 0 to 2 come from SecuritySettingsChecker, while index 3 is set only in ignoreRisk
-     * and is true when no non-whitelisted risky app remains.
+     * Indices 0 to 2 come from SecuritySettingsChecker, while index 3 is filled from AppScanner
+     * whenever the flags are read and is true when no non-whitelisted risky app remains.
      */
     private boolean[] threatFlags;
+    /** Whether showRiskApps has put an adapter on screen, so that later refreshes replace it. */
+    private boolean previewShown;
 
     private Activity activity;
 
@@ -38,7 +46,7 @@
         this.callback = callback;
         scanner = new AppScanner(activity);
         checker = new SecuritySettingsChecker(activity);
-        threatFlags = checker.getSecuritySettings();
+        threatFlags = readThreatFlags();
     }
 
     public void showProblemCount() {
@@ -52,20 +60,18 @@
 
     public void showRiskApps() {
         apps = scanner.getRiskApps();
-        // At most four apps go into the adapter, while the title counts all of them: six risky
-        // apps show four rows and a count of 6. With none, no adapter is shown.
-        ArrayList<AppInfo> appInfos = new ArrayList<>(4);
-        if (apps.size() >= 4) {
-            for (int i = 0; i < 4; i++)
-                appInfos.add(apps.get(i));
-            adapter = new AppOptimizeAdapter(activity, R.layout.ite_app_optimize, appInfos);
-            callback.showAdapter(adapter, activity.getString(R.string.optimize_number_app_risk, apps.size()));
-        } else if (apps.size() < 4 && apps.size() > 0) {
-            for (int i = 0; i < apps.size(); i++)
-                appInfos.add(apps.get(i));
-            adapter = new AppOptimizeAdapter(activity, R.layout.ite_app_optimize, appInfos);
-            callback.showAdapter(adapter, activity.getString(R.string.optimize_number_app_risk, apps.size()));
+        // At most PREVIEW_SIZE apps go into the adapter, while the title counts all of them: six
+        // risky apps show four rows and a count of 6. With none, no adapter is shown unless one was
+        // shown before; then an empty one with a count of 0 replaces it, so apps that were
+        // whitelisted or ignored do not stay on screen.
+        if (apps.isEmpty() && !previewShown) {
+            return;
         }
+        int shown = Math.min(apps.size(), PREVIEW_SIZE);
+        ArrayList<AppInfo> appInfos = new ArrayList<>(apps.subList(0, shown));
+        adapter = new AppOptimizeAdapter(activity, R.layout.ite_app_optimize, appInfos);
+        callback.showAdapter(adapter, activity.getString(R.string.optimize_number_app_risk, apps.size()));
+        previewShown = true;
     }
 
 
@@ -90,12 +96,15 @@
     }
 
     public void openWhiteList(int type) {
-        // Type 1 only opens the app list. Type 2 opens it when risky apps were found and otherwise
-        // records the risk app time; it then marks codes 1 to 3 as ignored, so all three device
-        // flags read false afterwards.
+        // Type 1 only opens the app list. Type 2 scans for risky apps afresh, opens the list when
+        // any are found and otherwise records the risk app time; it then marks codes 1 to 3 as
+        // ignored, so all three device flags read false afterwards, and refreshes the checks and
+        // any preview already shown.
         if (type == 1) {
             activity.startActivity(new Intent(activity, HieuUngDanhSachUngDungTrangActivity.class));
         } else if (type == 2) {
+            // A fresh scan decides, so this no longer depends on an earlier showRiskApps call.
+            apps = scanner.getRiskApps();
             if (apps.size() != 0) {
                 activity.startActivity(new Intent(activity, HieuUngDanhSachUngDungTrangActivity.class));
             } else {
@@ -104,8 +113,7 @@
             AppPreferences.addIgnoreSecure(activity, "1");
             AppPreferences.addIgnoreSecure(activity, "2");
             AppPreferences.addIgnoreSecure(activity, "3");
-            threatFlags = checker.getSecuritySettings();
-            callback.setChecks(threatFlags);
+            refreshChecks();
         }
         Log.d("ahihi", "white list size: " + scanner.getWhitelist().size());
         showProblemCount();
@@ -115,13 +123,7 @@
         // The code is stored as a string, so 2 becomes "2", matching the codes
         // SecuritySettingsChecker looks for.
         AppPreferences.addIgnoreSecure(activity, typeSafe + "");
-        threatFlags = checker.getSecuritySettings();
-        if (scanner.hasRiskyApp()) {
-            threatFlags[3] = false;
-        } else {
-            threatFlags[3] = true;
-        }
-        callback.setChecks(threatFlags);
+        refreshChecks();
         showProblemCount();
         Log.d("abcde", "load complete");
     }
@@ -139,4 +141,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the device flags from SecuritySettingsChecker and fills the risky-apps flag from
+     * AppScanner, so every array handed to the view carries all four flags.
+     */
+    private boolean[] readThreatFlags() {
+        boolean[] flags = checker.getSecuritySettings();
+        flags[RISK_APPS_FLAG] = !scanner.hasRiskyApp();
+        return flags;
+    }
+
+    /**
+     * Re-reads threatFlags, pushes them to the view and, when a preview is on screen, reloads it so
+     * its rows agree with the risky-apps flag.
+     */
+    private void refreshChecks() {
+        threatFlags = readThreatFlags();
+        callback.setChecks(threatFlags);
+        if (previewShown) {
+            showRiskApps();
+        }
+    }
 }
